When the connection to the remote FabSpec service fails, callers cannot rely on how they hear of it. getMetaData, getErfIDs, callErfSpecSystem and exitstsLotID let the raw RemoteException out, findDocumentsByKeyword logs a ServiceConnectionException and carries on, getSpecsFromUData turns any failed fetch into a parse error, and exitstsLogRecipe blames getConfiguration. A lost connection should always reach the caller as a ServiceConnectionException, with a wrapped RemoteException kept as its cause. A UIException raised while getSpecsFromUData fetches user data should arrive unchanged too. Method signatures must stay as they are, and real parse errors must still be reported as such.

The class comment describes the rule and its exceptions in the same breath: most methods wrap a RemoteException in a ServiceConnectionException, while getMetaData, getErfIDs, callErfSpecSystem and exitstsLotID let remote failures pass through. Nothing there gives a reason for the difference. A caller that wants to tell the user that the service is unreachable has to know which of the two groups a method belongs to, and that is the root of the problem.

The worst case is findDocumentsByKeyword, because there the failure disappears. Its RemoteException branch throws a ServiceConnectionException, as it should. But when the remote call itself raises a ServiceConnectionException, the matching catch block only writes a log entry and ends. The method then carries on with nothing assigned from the call, so the caller probably receives null and takes it for a search without a result.

For that block I add a rethrow and keep the log statement as it is. I could drop the whole block and let the UIException branch below it take over, since ServiceConnectionException is probably a kind of UIException. The explicit rethrow does not depend on that relation, and it keeps the place where a reader would look for this case.

In getSpecsFromUData the failure is not lost but mislabelled. The call to getUData sits inside the try block, and the comment above it admits that a ServiceConnectionException from it is caught below and replaced by a plain Exception. The method declares ServiceConnectionException in its own signature, so a caller may well have a handler for it that never runs.

The cause is that one try block covers two different jobs: fetching the map and reading specifications out of it. I move the fetch and its null check in front of the try. An extra catch for ServiceConnectionException ahead of the general one would also work, but it would treat the symptom and would still turn a UIException from the fetch into a parse error. With the fetch outside, whatever goes wrong there keeps its type, and only trouble with the content of the map is called a parse error.

Take getSpecsFromUData with className "LRCP" and a connection that breaks while getUData runs. Under the present lines the ServiceConnectionException is swallowed by the general handler and the caller gets a plain Exception. Under the new lines the same ServiceConnectionException leaves the method directly, before the try is entered. If the fetch works and gives null, the method returns null in both versions. An unchecked exception from the fetch also comes out as itself now, which I think is right, since no parsing has begun at that point.

For getMetaData the change is small. The present RemoteException branch logs and rethrows the exception as it came. I keep the log statement and throw a ServiceConnectionException with the RemoteException as its cause and a message made of the method name and "RemoteException", the same pattern that findDocumentsByKeyword uses in its own wrapping branch. The UIException branch after it is untouched.

exitstsLotID has no branch for RemoteException at all, so that failure leaves without even a log entry from this method. Suppose the remote side fails for lot id "L1". Today a bare RemoteException comes out. With the new branch the failure is logged and the caller gets a ServiceConnectionException whose message is "exitstsLotID - RemoteException" and whose cause is the original. I must not return false here, tempting as retvalue makes it, because that would claim the lot does not exist when nobody has been able to check.

getErfIDs catches Exception, logs it with the stack trace and rethrows it. I put a RemoteException branch in front of the general one. The order matters: RemoteException is a subclass of Exception, so the compiler rejects the specific branch if it comes second. The ServiceConnectionException thrown from the first branch is not caught again by the second, because sibling catch blocks do not cover each other, so there is one log entry and one exception. callErfSpecSystem gets the same kind of branch in front of its UIException handler.

exitstsLogRecipe already wraps, but the message it gives says "getConfiguration - RemoteException". Anyone reading that text in a log or an error page would look at the wrong operation. I correct the label to the method's own name. It is the same complaint in a milder form: the connection failure is reported, yet it is reported wrongly.

I leave the declared exceptions alone. exitstsLotID still says throws UIException, RemoteException, although it no longer throws the second. Narrowing it would be tidier, but a caller that holds the concrete class and has a catch for RemoteException would stop compiling if nothing in its try block could raise it. The class comment and the new method comment say plainly that the declaration is there for callers only, so nobody is misled by it.

What does change for callers is which handler runs. Code that today catches RemoteException around one of the four methods will get a ServiceConnectionException instead, and its handler for UIException should probably take it. I still have to check those call sites for handlers that do something special with RemoteException; the original remains available as the cause for any that need it. The plug-in servlet creates the manager with its no-argument constructor and pairs it with the remote service, and that is not affected.

I also consider a shared helper that takes an operation and does the wrapping for all methods. It would need a small callback type or reflection and would touch methods that already behave correctly. The repeated catch blocks are the style of this class, and a few more of them are easier to compare with their neighbours than a new mechanism used by only half the methods. A common factory for the exception would save very little, since each branch is two statements.

Tests should use a fake remote service that throws on demand. For each of the four formerly leaking methods, a RemoteException from the fake must come out as a ServiceConnectionException with that same instance as its cause. findDocumentsByKeyword must let a ServiceConnectionException from the fake through and must not return. For getSpecsFromUData I want three cases: a failed fetch gives the ServiceConnectionException, a null map gives null, and a map whose "SpecificationID" entry has a null value still gives the plain parse exception. One check on the exitstsLogRecipe message completes the set.

@@ -1,9 +1,10 @@
 /*
  * Implements the FabSpec local service by forwarding each call to the remote service obtained from
  * getRemoteService. Every method fetches the remote reference anew and casts it to
- * FabSpecRemoteDataInterface. Most methods wrap a RemoteException in a ServiceConnectionException
- * and rethrow UIException unchanged; getMetaData, getErfIDs, callErfSpecSystem and exitstsLotID
- * let remote failures pass through. Some methods add local logic on top of the remote call.
+ * FabSpecRemoteDataInterface. Every method wraps a RemoteException in a ServiceConnectionException
+ * and lets a UIException through unchanged. getMetaData, callErfSpecSystem and exitstsLotID declare
+ * RemoteException only for the sake of their callers and never throw it. Some methods add local
+ * logic on top of the remote call.
  * getPDString and getLogRecipeString pick values out of the C05 parameters, and getSpecsFromUData
  * turns a user-data map into a LocalSpecIdObject.
  */
@@ -216,6 +217,9 @@
 						.error(
 								"Got an RemoteException while calling the RemoteService: "
 										+ e);
+				// Must reach the caller: without the rethrow a lost connection would look like a
+				// search that found nothing.
+				throw e;
 			} catch (UIException e) {
 				log
 						.error(
@@ -242,15 +246,16 @@
 		}
 
 		try {
-			// Both exception types are rethrown unchanged after logging; a RemoteException reaches
-			// the caller unwrapped.
+			// A UIException is rethrown unchanged after logging; a RemoteException reaches the
+			// caller as the cause of a ServiceConnectionException.
 			l_returnParameter = theRemoteService._getMetaData(lsidObj,
 					theSecToken);
 		} catch (RemoteException e) {
 			log.error(
 					"Got an RemoteException while calling the RemoteService: "
 							+ e);
-			throw e;
+			throw new ServiceConnectionException(
+					"getMetaData - RemoteException", e);
 		} catch (UIException e) {
 			log.error(
 					"Got an UIException while calling the RemoteService: " + e);
@@ -308,16 +313,30 @@
 	}
 
 	
+	/**
+	 * Fetches the user data of an object and turns its specification entry
+	 * into a spec id.
+	 * 
+	 * @return null if there is no user data at all, an empty array if the user
+	 *         data holds no specification, otherwise an array with one element
+	 * @throws ServiceConnectionException
+	 *             if the connection fails while the user data is fetched
+	 * @throws UIException
+	 *             if the remote service reports an error for the fetch
+	 * @throws Exception
+	 *             if the user data was fetched but could not be parsed
+	 */
 	public LocalSpecIdObject[] getSpecsFromUData(String className,
 			String objectName, String user, String pwd) throws Exception, ServiceConnectionException {
 		
+		// The fetch stays outside the try block, so that its exceptions reach the caller as they
+		// are and only failures while reading the map are reported as parse errors.
+		HashMap map = getUData( className, objectName, user, pwd );
+		if( map == null )
+			return null;
+		
 		try{
 		
-			// Any ServiceConnectionException from getUData is caught below and replaced by a plain
-			// Exception.
-			HashMap map = getUData( className, objectName, user, pwd );
-			if( map == null )
-				return null;
 			LocalSpecIdObject sob;
 			// "SpecificationID" is checked before "Specification": for a map holding both, only
 			// the "SpecificationID" value becomes the result.
@@ -351,6 +370,15 @@
 		
 	}
 
+	/**
+	 * Asks the remote service whether the given lot id exists.
+	 * 
+	 * @return the answer of the remote service; false is never used to signal
+	 *         that the service could not be asked
+	 * @throws ServiceConnectionException
+	 *             if the connection to the remote service fails; the declared
+	 *             RemoteException is kept for callers only and is not thrown
+	 */
 	public boolean exitstsLotID(String lotID, String user, String pwd) throws UIException, RemoteException {
 		boolean retvalue = false;
 		
@@ -358,12 +386,14 @@
 			
 			FabSpecRemoteDataInterface theRemoteService =
 				(FabSpecRemoteDataInterface) getRemoteService();
-			// A RemoteException from the remote call is not caught, so it propagates as declared.
 			retvalue = theRemoteService._exitstsLotID( lotID, user, pwd );
 			
 		} catch (UIException rmex) {
 			log.error("Exception in exitstsLotID: " + rmex);
 			throw rmex;
+		} catch (RemoteException rmex) {
+			log.error("RemoteException in exitstsLotID: " + rmex);
+			throw new ServiceConnectionException("exitstsLotID - RemoteException", rmex);
 		}
 		return retvalue;
 	}
@@ -381,8 +411,12 @@
 		}
 		
 		try {
-			// Any exception is logged with its stack trace and rethrown unchanged.
+			// A RemoteException is wrapped in a ServiceConnectionException; any other exception is
+			// logged with its stack trace and rethrown unchanged.
 			ids = theRemoteService._getErfIDs( lotid, user, pwd );
+		} catch (RemoteException e) {
+			log.error("RemoteException while calling the RemoteService: ", e );
+			throw new ServiceConnectionException("getErfIDs - RemoteException", e);
 		} catch (Exception e) {
 			log.error("Exception while calling the RemoteService: ", e );
 			throw e;
@@ -401,8 +435,12 @@
 		}
 		
 		try {
-			// Only UIException is caught; a RemoteException propagates to the caller.
+			// A RemoteException is wrapped in a ServiceConnectionException; a UIException is
+			// rethrown unchanged.
 			return theRemoteService._callErfSpecSystem( erfid );
+		} catch (RemoteException e) {
+			log.error("RemoteException while calling the RemoteService: " + e );
+			throw new ServiceConnectionException("callErfSpecSystem - RemoteException", e);
 		} catch (UIException e) {
 			log.error("Exception while calling the RemoteService: " + e );
 			throw e;
@@ -434,7 +472,7 @@
 			throw e;
 		} catch (RemoteException e) {
 			log.error("Exception while calling the RemoteService: " + e );
-			throw new ServiceConnectionException("getConfiguration - RemoteException", e);
+			throw new ServiceConnectionException("exitstsLogRecipe - RemoteException", e);
 		}
 	}
 
